The listener test checks that lifecycle beans which do not start on their own are started by contextInitialized and stopped by contextDestroyed. It only ever uses one such bean, so it says nothing about the order in which several beans are handled. A web application depends on that order: services in a low phase should be up before the services that rely on them, and should go down after them. The test should pin down that starting runs from the lowest phase to the highest, and that shutdown runs the other way round.

The existing test builds a StaticWebApplicationContext around a MockServletContext and registers a single Service bean. That Service is a SmartLifecycle whose isAutoStartup returns false, so refresh leaves it stopped. The test asserts that service.running is true after contextInitialized and false after contextDestroyed. That is the whole lifecycle coverage. With a single bean there is no order to observe. If the listener started or stopped beans one by one in bean-definition order, or stopped them in the same order it started them, the test would still pass.

The order does matter, because phases exist to express it. A bean in a low phase is typically something others depend on, such as a connection pool or a message broker. It must be running before the higher-phase beans start and must keep running until they have stopped. The class comment at the top of the test file describes starting and stopping but says nothing about order. Right now the contract is simply unstated.

I want the test to record what actually happens. The simplest instrument is a shared List<String> that each bean appends to in start and stop. I'll add a small subclass of Service, PhasedService, with a name, a phase and a reference to the log. It overrides start and stop to call super and then append "start name" or "stop name", and it overrides getPhase to return the given phase. Extending Service keeps the running flag and isAutoStartup returning false. That matters, because refresh must not start these beans on its own, or the log would show refresh's ordering instead of the listener's. The Service class itself declares no getPhase and still compiles, so SmartLifecycle here must already provide a default for it, and the override is safe.

I considered changing the existing Service instead, giving it a phase and a log. That would tangle the new concern with the first test. The first test sets service.running by hand to check that the second contextDestroyed does nothing more, and I'd rather leave that method and its bean untouched. A separate test method keeps each failure message pointed at one behaviour.

The new test sets up a context the same way as the existing one: a context path, the shutdown wait timeout init parameter set to "0" so destroy does not wait, the servlet context on the web application context, and the root attribute set after refresh. It registers three beans named high, low and middle, with phases 10, -10 and 0. They are registered deliberately out of phase order. If the listener or the context just walked beans in registration order, the log would read high, low, middle, and the assertion would catch it.

Here is what the log should hold. Right after refresh it is empty, since no bean auto-starts, and the test asserts that first. After contextInitialized it should be ["start low", "start middle", "start high"]. I then clear it. After contextDestroyed it should be ["stop high", "stop middle", "stop low"]. Under the present test none of this is checked. A listener that produced ["start high", "start low", "start middle"] on startup would pass today but fails the new test.

The listener probably delegates to the context's start and stop, or to close, rather than walking beans itself. In Spring both of those go through the lifecycle processor, which groups beans by phase, starts ascending and stops descending. Either way the expected log holds. For SmartLifecycle beans the processor calls stop with a callback, and the interface's default implementation of that calls the plain stop and then runs the callback. So the override of stop in PhasedService is what gets recorded. If the listener turns out to do its own iteration, this test is exactly what would show whether it honours phases. I still have to check that assumption against the listener itself, but the test is written against the observable behaviour either way.

Edge cases: beans in the same phase have no ordering guarantee, so I keep all three phases distinct and don't assert anything within a phase. I don't set a display name on this context, and I don't assert on it or on any WebAppEvent. Renaming and publishing are already covered by the first test, and this test should fail only for ordering reasons. The "0" timeout is the same value the first test uses to avoid waiting at shutdown, so no new assumption about parsing creeps in.

Beyond the new class and the new test method, only two other things change. One is the import of java.util.Arrays for the expected lists. The other is the header comment, which should now state that startup goes lowest phase first and that contextDestroyed stops beans in reverse phase order. Otherwise the comment would describe less than the tests actually check.

What the test pins down is the exact sequence on both sides, not just that every bean ran and stopped. Registration order is shuffled so a passing result can only come from phase ordering. Refresh is shown to start nothing, so the starts are attributable to contextInitialized. The first test keeps covering naming, publishing, the single-shot destroy and the timeout default.

@@ -1,9 +1,9 @@
 /*
  * Starts and stops a static web application context through SpringLifecycleSupportListener, with a
  * mock servlet context. On contextInitialized the listener names the context and publishes one
- * WebAppEvent. It also starts lifecycle beans that do not start on their own. contextDestroyed
- * stops them, and a second call does nothing more. The wait timeout comes from an init parameter,
- * with a default when the parameter is missing or blank.
+ * WebAppEvent. It also starts lifecycle beans that do not start on their own, lowest phase first.
+ * contextDestroyed stops them in the reverse phase order, and a second call does nothing more. The
+ * wait timeout comes from an init parameter, with a default when the parameter is missing or blank.
  */
 package net.sf.dorvitia.spring;
 
@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertTrue;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import javax.servlet.ServletContextEvent;
@@ -39,6 +40,30 @@
 		 * runs it.
 		 */
 		public boolean isAutoStartup() { return false; }
+	}
+
+	/** A lifecycle bean with a given phase that records its starts and stops in a shared log. */
+	static class PhasedService extends Service {
+		final String name;
+		final int phase;
+		final List<String> log;
+		PhasedService(String name, int phase, List<String> log) {
+			this.name = name;
+			this.phase = phase;
+			this.log = log;
+		}
+		@Override
+		public void start() {
+			super.start();
+			log.add("start " + name);
+		}
+		@Override
+		public void stop() {
+			super.stop();
+			log.add("stop " + name);
+		}
+		@Override
+		public int getPhase() { return phase; }
 	}
 
 	@Test
@@ -89,4 +114,32 @@
 		// A blank value counts as missing and gives the default.
 		assertEquals(SpringLifecycleSupportListener.DEFAULT_HOOK_WAIT_TIMEOUT, listener.getWaitTimeout(plain));
 	}
+
+	@Test
+	public void startsLowPhasesFirstAndStopsThemLast() {
+		MockServletContext sc = new MockServletContext();
+		sc.setContextPath("/phases");
+		// A zero timeout keeps the test from waiting at shutdown.
+		sc.addInitParameter(SpringLifecycleSupportListener.SHUTDOWN_WAIT_TIMEOUT, "0");
+		StaticWebApplicationContext ctx = new StaticWebApplicationContext();
+		ctx.setServletContext(sc);
+		List<String> log = new ArrayList<String>();
+		// Registered out of phase order, so the log cannot just follow registration.
+		ctx.getBeanFactory().registerSingleton("high", new PhasedService("high", 10, log));
+		ctx.getBeanFactory().registerSingleton("low", new PhasedService("low", -10, log));
+		ctx.getBeanFactory().registerSingleton("middle", new PhasedService("middle", 0, log));
+		ctx.refresh();
+		// None of the services starts on its own, so refresh leaves the log empty.
+		assertTrue(log.isEmpty());
+		sc.setAttribute(WebApplicationContext.ROOT_WEB_APPLICATION_CONTEXT_ATTRIBUTE, ctx);
+		SpringLifecycleSupportListener listener = new SpringLifecycleSupportListener();
+
+		listener.contextInitialized(new ServletContextEvent(sc));
+		assertEquals(Arrays.asList("start low", "start middle", "start high"), log);
+
+		log.clear();
+		listener.contextDestroyed(new ServletContextEvent(sc));
+		// Shutdown runs the phases the other way round, so what started first stops last.
+		assertEquals(Arrays.asList("stop high", "stop middle", "stop low"), log);
+	}
 }
